When someone picks SYNC for a rule that is already in SYNC mode, the callback overwrites the rule's own timeout with the default it was built with, so simply confirming the current mode loses a customised value. Callers should be able to ask for the stored timeout to survive that repeat pick, through an option that is off unless requested, so existing callbacks behave as they do today. Moving a rule into SYNC from another mode should still apply the default. Callers should also be able to build this rule callback with properly typed arguments and without giving a branch number.

Branch 11 handles the choice of a command mode for a rule. It takes the chosen mode from p2, sets the boolean state to false, and passes the callback a copy of the rule with the new mode and a timeout. The timeout depends only on the mode just chosen: anything other than SYNC keeps what the rule has stored, and SYNC always takes clipboard. The mode the rule had before the choice is never consulted.

That is the cause of the gap. Take a rule already in SYNC mode with a stored timeout of 30, and a callback holding clipboard 10. Picking SYNC again yields a rule in SYNC mode with a timeout of 10. The mode has not moved, yet the 30 is gone. Whoever opens the choice and confirms what is already selected probably does not expect another field to change. On a rule coming from a different mode, the same 10 is sensible, because it acts as the starting value for SYNC.

I could make the branch always respect the stored value on a repeat pick, but some callers may rely on re-picking SYNC as a way back to the default, and the present result for them would silently differ. So I want a choice made at construction, a boolean called keepSyncTimeout that defaults to false. With it off, the condition reduces to the one there today, and the example rule still ends with 10. With it on, the same rule ends with 30.

A second branch number for the keeping variant is the other route this class suggests, since toastView already selects behaviour. I don't like it here: both variants would close the state, copy the rule and invoke the callback identically, differing only in one condition. Packing the choice into clipboard, say through a negative value, would be worse, because that int is the timeout itself. A named flag at the end of the primary constructor states the intent, and calls written with the existing five arguments still compile because of the default. Code already compiled against the old constructor needs rebuilding, which a normal build of the program should do.

The flag only means something for branch 11, so setting it through the primary constructor alone would be awkward: the caller would have to remember the number and the order of untyped slots. The class already has constructors that fix a branch, such as the one that passes 9, so I follow that pattern with one that passes 11. It takes the boolean state, the rule callback, the rule, the timeout and the flag with their real types, so a mismatched argument is caught by the compiler instead of by a cast when invoke runs. Its flag has no default, which makes the caller decide. Its leading MutableState parameter also keeps it distinct from the primary constructor, which starts with two ints.

The edge cases follow from requiring both conditions, flag on and rule already in SYNC. A rule in another mode with 30 stored and clipboard 10 gets 10 when SYNC is picked, before and after, whichever way the flag is set. Leaving SYNC for another mode keeps 30, as now. Going out of SYNC and back in through two separate updates gives 10 on the return, since by then the rule is no longer in SYNC. A stored 0 in SYNC mode is kept as 0 with the flag on; I won't guess that it means unset.

The comments need attention too. The opening description counts three slots and two ints, which stops being accurate once a flag is carried. The remark beside the timeout says SYNC gives 10 for a stored 30, and that now needs the condition on the rule's earlier mode.

A test should pin the repeat pick with the flag on and off, expecting 30 and 10, then the move into SYNC with the flag on, expecting 10, and a move out of SYNC, expecting 30. It should also check that the state becomes false and the callback runs once in each case, and that the typed constructor ends up with toastView 11.

@@ -1,8 +1,9 @@
 /*
- * Packs three untyped slots and two ints into one two-argument function object, so one class can
- * stand in for many different callbacks. The toastView int picks a branch in invoke at call time.
- * Each branch casts the slots to the types it needs. Most branches treat p1 as a Composer and
- * forward everything to a composable, while branch 11 instead updates a rule through a callback.
+ * Packs three untyped slots, two ints and a flag into one two-argument function object, so one
+ * class can stand in for many different callbacks. The toastView int picks a branch in invoke at
+ * call time. Each branch casts the slots to the types it needs. Most branches treat p1 as a
+ * Composer and forward the slots to a composable, while branch 11 instead updates a rule through a
+ * callback and is the only one that reads the flag.
  */
 package app.dispatch
 
@@ -35,7 +36,9 @@
  * The three Any? slots are cast only inside the chosen branch, so a constructor whose arguments do
  * not match the selected branch fails with ClassCastException when invoke runs, not at
  * construction. The clipboard value is either merged into the changed flags or passed as an extra
- * argument.
+ * argument, except in branch 11, where it is the timeout for SYNC mode. keepSyncTimeout matters to
+ * branch 11 alone: when true, picking SYNC for a rule already in SYNC mode leaves its timeout as it
+ * is.
  */
 class ActionModeLambda(
     val clipboard: Int,
@@ -43,6 +46,7 @@
     val notificationManager: Any?,
     val inputAdapter: Any?,
     val surfaceColor: Any?,
+    val keepSyncTimeout: Boolean = false,
 ) : (Any?, Any?) -> Unit {
     /**
      * Keeps the caller's branch number, and the extra int parameter is discarded.
@@ -68,6 +72,19 @@
      */
     constructor(notificationManager: ContractionPredicate, inputAdapter: Any?, clipboard: Int, surfaceColor: Any?, unused: Int) :
         this(clipboard, 9, notificationManager, inputAdapter, surfaceColor)
+
+    /**
+     * Fixes the branch to 11, the command mode choice for a rule. clipboard is the timeout given to
+     * a rule that moves into SYNC mode, and keepSyncTimeout decides whether a rule already in that
+     * mode keeps its own timeout when SYNC is picked again.
+     */
+    constructor(
+        notificationManager: MutableState<Boolean>,
+        inputAdapter: (RuleInfo) -> Unit,
+        surfaceColor: RuleInfo,
+        clipboard: Int,
+        keepSyncTimeout: Boolean,
+    ) : this(clipboard, 11, notificationManager, inputAdapter, surfaceColor, keepSyncTimeout)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (toastView) {
@@ -141,10 +158,17 @@
                 (notificationManager as MutableState<Boolean>).value = false
                 val info = surfaceColor as RuleInfo
                 // The timeout becomes clipboard only for SYNC mode. With a stored timeout of 30
-                // and clipboard 10, SYNC gives 10, while any other mode keeps 30.
+                // and clipboard 10, SYNC gives 10, while any other mode keeps 30. With
+                // keepSyncTimeout set, SYNC also keeps 30 if the rule was in SYNC mode already.
+                val keepsStored = keepSyncTimeout && info.executeCommandMode == ExecuteCommandMode.SYNC
+                val timeoutSec = if (item != ExecuteCommandMode.SYNC || keepsStored) {
+                    info.executeCommandTimeoutSec
+                } else {
+                    clipboard
+                }
                 val updated = info.copy(
                     executeCommandMode = item,
-                    executeCommandTimeoutSec = if (item != ExecuteCommandMode.SYNC) info.executeCommandTimeoutSec else clipboard,
+                    executeCommandTimeoutSec = timeoutSec,
                 )
                 (inputAdapter as (RuleInfo) -> Unit).invoke(updated)
             }
